Walking on the map is free pixel movement. The player stops wherever the arrow is released, usually between tiles, and walks diagonally when two arrows are held. That is at odds with a tile map, where the player should stand on tiles. Movement should go one whole tile per step. A tap moves exactly one tile, a held arrow keeps walking tile after tile, and the player always comes to rest on the grid. Saved and loaded positions must lie on the grid too, and older saves with off-grid positions should land on the nearest tile. The saved "x,y" format stays the same.

Right now `walk` reads the arrows on every frame and turns them into a velocity of -96, 0 or 96 pixels per second on each axis. Left wins over right and up over down, and the two axes are independent, so diagonals happen. The motion is re-anchored whenever that velocity changes, and `player.update(now)` derives the position from elapsed time. The result is clamped to between 0 and the map size minus one tile, and the view is centred on the player from that clamped position. Nothing in this ties the player to the tile grid. Whatever pixel the player is on when the arrows come up is where it stays.

For example, with 16-pixel tiles, an arrow held for a single frame of roughly 30 milliseconds moves the player about 3 pixels at 96 pixels per second. It stops at something like 83,80, three pixels into a tile. Saving there stores "83,80" and loading puts it back at 83,80. In a tile-map game that looks sloppy. It also rules out anything that should later happen per tile, because the player is never reliably on one.

I want grid stepping. The player is either at rest on a tile or in the middle of one step toward a neighbouring tile. To track that I need two small pieces of state. `targetX`/`targetY` hold the tile the player rests on or is stepping into. `stepX`/`stepY` hold the direction of the step under way as -1, 0 or 1, and both are 0 at rest. I do not want a separate boolean for "stepping", because the direction pair already says it and a second flag could drift out of sync.

The new `walk` keeps the soft-key pause and the fire key clearing `currentText` exactly as they are. If a step is under way, it calls `player.update(now)` and then checks whether the player has reached or passed the target on its axis. The check is `(targetX-originX)*stepX<=0 && (targetY-originY)*stepY<=0`. The axis that is not moving has a step of 0, so its product is 0 and passes. When the step is done, the player is set at the target with zero velocity at `now`. This snapping matters. The loop samples time in coarse frames, so the player usually overshoots a little, and without the snap those small errors would pile up over many steps.

After that, and only from rest, a new step may start. Checking "at rest" after the arrival test means a held arrow chains steps within the same frame. The player walks on without a visible pause at each tile. A released arrow no longer stops the player mid-tile, because a step in progress always runs to its end.

Starting a step goes into its own method, `startStep`, so that `walk` stays readable. It picks one direction with a fixed precedence: left, then right, then up, then down. Horizontal winning over vertical is a choice I make so steps are never diagonal. Otherwise diagonal moves would have to finish on both axes at once, which gets awkward when `tileWidth` and `tileHeight` differ. The target is the neighbouring tile, clamped to the map. If clamping leaves it equal to the current position, the player is at an edge and no step starts. Otherwise the motion is re-anchored at the current origin with a velocity of plus or minus `PLAYER_SPEED` on one axis.

I considered keeping free movement and only snapping on release. That would make the player jump visibly, by up to half a tile, whenever an arrow comes up, which looks worse than walking the rest of the way. I also considered a step counter driven by frames. `Mover` already derives position from time, and the timer is paused with the menu, so time-based steps carry over a pause correctly on their own. A frame-based counter would bring back the frame-rate dependence that the timer design avoids.

For rounding and clamping I add a helper, `snapToTile(value, tile, limit)`. It rounds to the nearest multiple of the tile size, guarding negatives with `max(0, ...)`, and then clamps to between 0 and the limit. When a map is narrower than one tile the limit goes negative and the result is 0, which matches how the old clamp behaved. With 16-pixel tiles, 83 gives (83+8)/16*16 = 80 and 90 gives 98/16*16 = 96. The helper is used in three places. `startApp` snaps the start position, so 80,80 stays 80,80 with 16-pixel tiles but a start that is off the grid for another tile size is corrected. `startStep` uses it for the clamped neighbour. `loadPosition` uses it for the parsed coordinates. `TileMap.tileWidth` is static and already in use, and in `startApp` the map is loaded before the player is built, so the tile size is probably set by the time I snap.

Saving changes too. It now writes `targetX+","+targetY` instead of the raw origin. At rest the two are the same. In the middle of a step, the target is the tile the player will reach once the menu is closed, because `pause` freezes the timer and the step simply resumes. So the save always holds a grid position. The record is still "x,y", so existing saves stay readable. An old save such as "83,80" loads as 80,80, and "90,80" loads as 96,80.

Loading has one more detail. `menuKeys` calls `resume()` before `loadPosition()`, and if the menu was opened mid-step that step would otherwise carry on from the loaded tile. So `loadPosition` sets `stepX` and `stepY` to 0 and puts the target on the loaded tile before placing the player there at rest. The parsing itself, and its "nothing saved" branch, stay as they are.

The view calculation keeps its formula and example. It now reads `player.originX`/`originY` directly rather than a clamped copy. Both the start and every target lie within the map bounds, and a step only moves between two of them, so the position is always in range. With 16-pixel tiles and centerX 64, x=200 still gives viewX 200+8-64 = 144.

The old comment about diagonals covering 96 pixels per second on each axis would become false, so it goes. The header comment above `walk` changes to say the arrows step one tile at a time. The comment on the save now says the stored position is a tile, and the one on the load describes the snapping.

There is one known cost. When a held arrow chains steps, the new step is anchored at `now`, so the few pixels of overshoot time on arrival are discarded rather than carried into the next step. That is at most one frame's worth of motion per tile and only shows as a very slight unevenness. I accept it for the simplicity of anchoring each step on an exact tile.

A test should press an arrow for one frame and wait. The player should end exactly one tile away, 96,80 from a start of 80,80 with 16-pixel tiles, and not a few pixels away. Holding left at x=0 should start no step and leave the player at rest. Saving in the middle of a step should store the target tile. Loading a hand-written "83,80" should place the player at 80,80. Opening the menu mid-step and loading should leave the player at rest on the loaded tile.

@@ -51,6 +51,15 @@
 	//Pixel position of the view on the map
 	int viewX, viewY;
 
+	/**
+	 * Tile the player rests on or is stepping into, in map pixels; saves store this position.
+	 */
+	int targetX, targetY;
+	/**
+	 * Direction of the step under way, -1, 0 or 1 on each axis; both 0 while the player rests.
+	 */
+	int stepX, stepY;
+
 	public void startApp()
 	{
 		if(canvas!=null)
@@ -75,7 +84,10 @@
 		canvas.loadBob(BOB_TITLE, "/title.png");//Only inside pack.dat
 
 		player = new Mover(canvas.elapsedTime());
-		player.setMotion(0, START_X, START_Y, 0, 0, -1, 0, 0, canvas.elapsedTime());
+		// The start is snapped onto the tile grid, since steps always go a whole tile at a time.
+		targetX = snapToTile(START_X, TileMap.tileWidth, map.getPixelWidth()-TileMap.tileWidth);
+		targetY = snapToTile(START_Y, TileMap.tileHeight, map.getPixelHeight()-TileMap.tileHeight);
+		player.setMotion(0, targetX, targetY, 0, 0, -1, 0, 0, canvas.elapsedTime());
 
 		canvas.loadSound(MUSIC, "/music.mid");
 		setSound(soundOn);
@@ -139,7 +151,7 @@
 		}
 	}
 
-	//The arrows move the player over the map, the view follows
+	//The arrows step the player one tile at a time over the map, the view follows
 	void walk()
 	{
 		if(canvas.consumeKey(-6))
@@ -155,30 +167,54 @@
 		if(down[Canvas.FIRE])
 			currentText = "";
 
-		int speedX = 0, speedY = 0;
-		// Left wins over right and up over down; both axes can move at once, so a diagonal covers
-		// 96 pixels per second on each axis.
-		if(down[Canvas.LEFT]) speedX = -PLAYER_SPEED;
-		else if(down[Canvas.RIGHT]) speedX = PLAYER_SPEED;
-		if(down[Canvas.UP]) speedY = -PLAYER_SPEED;
-		else if(down[Canvas.DOWN]) speedY = PLAYER_SPEED;
-
-		// Motion is re-anchored at the current origin and time only when the velocity changes;
-		// update then derives the position from elapsed time.
-		if(speedX!=player.velocityX || speedY!=player.velocityY)
-			player.setMotion(0, player.originX, player.originY, speedX, speedY, -1, 0, 0, now);
-		player.update(now);
-
-		//Keep the player on the map
-		int x = canvas.max(0, canvas.min(player.originX, map.getPixelWidth()-TileMap.tileWidth));
-		int y = canvas.max(0, canvas.min(player.originY, map.getPixelHeight()-TileMap.tileHeight));
-		if(x!=player.originX || y!=player.originY)
-			player.setMotion(0, x, y, speedX, speedY, -1, 0, 0, now);
+		// A step in progress runs until the player reaches or passes its target tile; the player
+		// is then put exactly on that tile at rest, so no overshoot adds up over many steps.
+		if(stepX!=0 || stepY!=0)
+		{
+			player.update(now);
+			if((targetX-player.originX)*stepX<=0 && (targetY-player.originY)*stepY<=0)
+			{
+				stepX = 0;
+				stepY = 0;
+				player.setMotion(0, targetX, targetY, 0, 0, -1, 0, 0, now);
+			}
+		}
+
+		// A new step starts only from rest, so a held arrow walks on tile after tile and an arrow
+		// let go mid-step still lets the player finish on the grid.
+		if(stepX==0 && stepY==0)
+			startStep(down, now);
 
 		// Centres the view on the middle of the player's tile, capped to the map; with 16-pixel
 		// tiles and centerX 64, x=200 gives viewX 144; maps narrower than the screen give 0.
+		int x = player.originX, y = player.originY;
 		viewX = canvas.max(0, canvas.min(x+TileMap.tileWidth/2-canvas.centerX, map.getPixelWidth()-canvas.screenWidth));
 		viewY = canvas.max(0, canvas.min(y+TileMap.tileHeight/2-canvas.centerY, map.getPixelHeight()-canvas.screenHeight));
+	}
+
+	//Starts a one-tile step in the direction of the arrow held, unless the map ends there
+	void startStep(boolean[] down, long now)
+	{
+		int dirX = 0, dirY = 0;
+		// Left wins over right, a horizontal arrow wins over a vertical one, and up wins over
+		// down, so steps never go diagonally.
+		if(down[Canvas.LEFT]) dirX = -1;
+		else if(down[Canvas.RIGHT]) dirX = 1;
+		else if(down[Canvas.UP]) dirY = -1;
+		else if(down[Canvas.DOWN]) dirY = 1;
+		if(dirX==0 && dirY==0)
+			return;
+
+		int x = snapToTile(player.originX+dirX*TileMap.tileWidth, TileMap.tileWidth, map.getPixelWidth()-TileMap.tileWidth);
+		int y = snapToTile(player.originY+dirY*TileMap.tileHeight, TileMap.tileHeight, map.getPixelHeight()-TileMap.tileHeight);
+		if(x==player.originX && y==player.originY)
+			return;//The player stands at the edge of the map
+
+		targetX = x;
+		targetY = y;
+		stepX = dirX;
+		stepY = dirY;
+		player.setMotion(0, player.originX, player.originY, dirX*PLAYER_SPEED, dirY*PLAYER_SPEED, -1, 0, 0, now);
 	}
 
 	void pause()
@@ -210,8 +246,9 @@
 		else if(canvas.consumeKey('1'))
 		{
 			resume();
-			// The position is stored as "x,y", for example "80,80".
-			canvas.saveRecord(STORE, player.originX+","+player.originY);
+			// The tile position is stored as "x,y", for example "80,80"; during a step it is the
+			// tile being entered, which the player reaches once the menu closes.
+			canvas.saveRecord(STORE, targetX+","+targetY);
 			currentText = language.getLanguage(TEXT_SAVED);
 		}
 		else if(canvas.consumeKey('2'))
@@ -232,13 +269,27 @@
 			return;
 		}
 
-		// For "80,80" the comma is at 2, giving x=80 and y=80; the player is placed there at rest.
+		// For "80,80" the comma is at 2, giving x=80 and y=80; the position is snapped onto the
+		// tile grid and the map, so "83,80" gives 80,80, and the player is placed there at rest.
 		String saved = canvas.readLastRecord(150);
 		int comma = saved.indexOf(',');
-		int x = Integer.parseInt(saved.substring(0, comma));
-		int y = Integer.parseInt(saved.substring(comma+1));
+		int x = snapToTile(Integer.parseInt(saved.substring(0, comma)), TileMap.tileWidth, map.getPixelWidth()-TileMap.tileWidth);
+		int y = snapToTile(Integer.parseInt(saved.substring(comma+1)), TileMap.tileHeight, map.getPixelHeight()-TileMap.tileHeight);
+		// A step under way when the menu opened is dropped, so the player does not walk on.
+		stepX = 0;
+		stepY = 0;
+		targetX = x;
+		targetY = y;
 		player.setMotion(0, x, y, 0, 0, -1, 0, 0, canvas.elapsedTime());
 		currentText = language.getLanguage(TEXT_LOADED);
+	}
+
+	// Rounds a pixel position to the nearest tile and keeps it within 0 and limit; with 16-pixel
+	// tiles 83 gives 80 and 90 gives 96.
+	int snapToTile(int value, int tile, int limit)
+	{
+		int snapped = canvas.max(0, value+tile/2)/tile*tile;
+		return canvas.max(0, canvas.min(snapped, limit));
 	}
 
 	void setSound(boolean on)
